Some list tests in the browser suite read RecyclerView rows that may not exist yet, or that are out of date. The favorites grid is tapped and dragged without being laid out first, although the bookmark, history and saved-page lists always are. After the favorite move, the swipe looks up its tile without laying the grid out again. The double-tap removal tests also check only the managers, never that the row has left the list. The tests should read rows only after a fresh layout. They should also confirm that removed rows are gone from the screen.

The row helper in this test class measures a RecyclerView at an exact 300 by 1000 pixels and lays it out before calling getChildAt. Its own comment explains why: without that pass no rows are created, so getChildAt can return null. The bookmark, history and saved-page tests all go through this helper, so their rows are real views in a known state when they are clicked or long-pressed.

The favorites grid does not get the same treatment. In addFavoriteWithColourShowsTileThatOpens the test fetches homeRecycler from the current page and calls click on tiles.getChildAt(0) directly. In favoriteTilesReorderAndSwipeAway it fetches the same grid and calls findViewHolderForAdapterPosition(0) and (3) on it, again with no layout. Both lookups depend on the grid having been laid out earlier, as a side effect of whatever happened to run before. That is the exact situation the helper's comment warns about. If the grid has not been laid out, the click receives null and the drag callback receives null view holders.

The swipe half of the reorder test has a second, subtler problem. After drag.onMove the adapter has changed: A has moved from position 0 to position 3, and the manager reports BCDA. The test then asks for the holder at adapter position 0 without laying the grid out again. If the page's callback reports the move with notifyItemMoved, the lookup can still work out that B's holder now sits at 0. If it reports it with a full data-set change, which is probably how many simple adapters do it, RecyclerView refuses to answer until the next layout, and findViewHolderForAdapterPosition returns null. The test would then pass null into onSwiped. So today the CDA result depends on how the page reports changes, not only on what it stores.

The fix I want is to pull the measure-and-layout step out of row into a small static helper that takes a RecyclerView and returns it laid out. row keeps its signature and behaviour by calling that helper on view(recyclerId) and then taking getChildAt(index). Every existing caller still gets the same row it gets now. A second helper returns the current page's homeRecycler already laid out, so the favorites tests read the grid the same way the other lists are read.

I prefer this to copying the two measure and layout lines into each favorites test. The sizes would be duplicated in three places, and a later change to them would easily miss one. I also prefer it to making row accept any view id and search the page as well as the activity. view(recyclerId) presumably searches the activity's own layout. The home grid lives inside the Page fragment's view, so the existing path does not find it reliably, and mixing the two lookups would blur what row means.

In the add-favorite test the tile click then becomes a click on the first child of the laid-out grid. The assertion that the WebView loaded "https://news.example/" stays exactly as it is. I am deliberately not adding a check on how many tiles the grid shows. The grid may contain cells other than favorites, and I do not want to pin a count I cannot justify from these lines.

In the reorder test the grid is laid out before the first pair of holder lookups. The onMove call therefore receives the holders at adapter positions 0 and 3, which are A and D on the four-favorite list, and the BCDA assertion is unchanged. Between onMove and onSwiped the grid is laid out again. The lookup at position 0 then runs against rows that reflect BCDA, yields B's holder, and the swipe takes the manager to CDA. The restart check afterwards still expects CDA. Nothing about the expected order moves.

Here are the two concrete inputs. Start with A, B, C, D in the manager. Under the present lines, the first lookups work only if something has already laid the grid out. After the move, the position-0 lookup may return null if the adapter reported a data-set change, and onSwiped then probably fails inside the callback when it reads the holder's position. Under the new lines, the first lookups see four laid-out tiles and the move gives BCDA. The re-layout makes the position-0 lookup return B's holder, and the swipe gives CDA before and after the restart.

The removal tests are the other half of the gap. bookmarkAddListOpenEditRemove, historyRecordsPublicPagesWithDateAndTime and savePageListOpenOfflineRemoveAndClear each double-tap a remove button through tapTwice. tapTwice performs two clicks and then idles, so the assertions see the combined effect of both. The tests then check that the manager's list is empty. The bookmark test's comment states that the second tap must not throw once the row is gone, but nothing checks that the row really is gone from the list on screen.

Consider an adapter that removes the item from the manager but does not notify the RecyclerView, or that notifies it with the wrong position. The manager would report size 0 while the list still draws a stale row, and all three tests would pass. To close that gap I add a rowCount helper. It lays out the list by id and returns its child count. After each double-tap removal the test asserts that this count is 0, next to the existing manager check. The manager check stays, so this only sharpens the test.

The edge cases are modest. In the bookmark test the bookmarks panel is still open after the rename and the removal, because nothing in between switches panels, so view(R.id.navigationRecyclerBookmarks) still finds the right list. In the history test the row count is asserted after the NoHistory header check. By then the panel has been confirmed to be showing the empty history state. In the saved-pages test the row-count assertion goes immediately after the removal and before the second saved page is added through the manager. The later clear-all part of that test is untouched.

Nothing else in the file depends on row's internals. tapTwice, type and dialogView are unaffected, and the long-press tests keep calling row as before. No production code changes, and no expected string, URL, toast or order changes.

What the tests now pin down is this. The first favorite tile, read from a laid-out grid, opens its URL. A move followed by a swipe gives BCDA and then CDA, even if the adapter reports its changes as a full data-set change. A double-tapped remove empties both the manager and the list that is actually drawn, for bookmarks, history and saved pages alike.

@@ -60,13 +60,31 @@
 
     /**
      * Measuring and laying out the list by hand at an exact 300 by 1000 pixels makes it create its
-     * child views. Without this, getChildAt can return null because no rows have been laid out.
-     */
-    private View row(int recyclerId, int index) {
-        RecyclerView list = (RecyclerView) view(recyclerId);
+     * child views. Without this, getChildAt and findViewHolderForAdapterPosition can return null
+     * because no rows have been laid out, or because the adapter changed since the last layout.
+     */
+    private static RecyclerView laidOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 300, 1000);
-        return list.getChildAt(index);
+        return list;
+    }
+
+    /** Lays out the list and returns the row shown at the given child index. */
+    private View row(int recyclerId, int index) {
+        return laidOut((RecyclerView) view(recyclerId)).getChildAt(index);
+    }
+
+    /** Lays out the list and returns how many rows it now shows. */
+    private int rowCount(int recyclerId) {
+        return laidOut((RecyclerView) view(recyclerId)).getChildCount();
+    }
+
+    /**
+     * The current page's favorites grid lives in the page's own view, so it is looked up there and
+     * laid out the same way as the other lists before its tiles are read.
+     */
+    private RecyclerView tiles() {
+        return laidOut((RecyclerView) page().getView().findViewById(R.id.homeRecycler));
     }
 
     /** Two taps before the list lays out again, as a quick double tap gives. */
@@ -109,9 +127,9 @@
         assertEquals(activity.getString(R.string.AlreadyExist), ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.favoriteManager.getFavorites().size());
 
-        RecyclerView tiles = page().getView().findViewById(R.id.homeRecycler);
-        // Tapping the first tile loads its URL in the current page's WebView.
-        click(tiles.getChildAt(0));
+        // The grid is laid out first so that its first tile exists. Tapping that tile loads its URL
+        // in the current page's WebView.
+        click(tiles().getChildAt(0));
         assertEquals("https://news.example/", engine().getLastLoadedUrl());
     }
 
@@ -127,7 +145,8 @@
         activity.UpdateFavorites();
         idle();
         Page home = page();
-        RecyclerView tiles = home.getView().findViewById(R.id.homeRecycler);
+        // The grid is laid out before any holder is looked up, so that all four tiles exist.
+        RecyclerView tiles = tiles();
         // The drag-and-swipe callback is read from the page's simpleCallback field and called
         // directly, in place of a real finger drag.
         ItemTouchHelper.SimpleCallback drag = ReflectionHelpers.getField(home, "simpleCallback");
@@ -135,6 +154,10 @@
         // A plain swap of A and D would have given DBCA instead.
         drag.onMove(tiles, tiles.findViewHolderForAdapterPosition(0), tiles.findViewHolderForAdapterPosition(3));
         assertEquals("BCDA", names());
+        // The move changed the adapter, so the grid is laid out again before the holder now at
+        // position 0 is looked up. Otherwise the lookup can return null or a holder from before the
+        // move.
+        laidOut(tiles);
         // Swiping the tile now at position 0, which is B, removes it, so BCDA becomes CDA.
         drag.onSwiped(tiles.findViewHolderForAdapterPosition(0), ItemTouchHelper.START);
         assertEquals("CDA", names());
@@ -189,6 +212,9 @@
         // not throw once the row is gone.
         tapTwice(row(R.id.navigationRecyclerBookmarks, 0).findViewById(R.id.removeBookmark));
         assertEquals(0, activity.bookmarkManager.getBookmarks().size());
+        // Laid out again, the list must show no row either, so the bookmark is gone from the screen
+        // as well as from the manager.
+        assertEquals(0, rowCount(R.id.navigationRecyclerBookmarks));
     }
 
     @Test
@@ -266,6 +292,8 @@
         tapTwice(row(R.id.navigationRecyclerHistory, 0).findViewById(R.id.removeHistory));
         assertEquals(0, activity.historyManager.getHistory().size());
         assertEquals(activity.getString(R.string.NoHistory), ((TextView) view(R.id.infoTypeText)).getText().toString());
+        // The laid-out history list must show no row once its only entry is removed.
+        assertEquals(0, rowCount(R.id.navigationRecyclerHistory));
     }
 
     @Test
@@ -309,6 +337,8 @@
         assertEquals("<p>Saved text</p>", engine().getLastLoadDataWithBaseURL().data);
         tapTwice(row(R.id.navigationRecyclerSavedPages, 0).findViewById(R.id.removePage));
         assertEquals(0, activity.savedPageManager.getSavedPages().size());
+        // The laid-out saved pages list must show no row once the only page is removed.
+        assertEquals(0, rowCount(R.id.navigationRecyclerSavedPages));
 
         activity.savedPageManager.Add(new com.gd.browser.DataModels.SavedPage("Other", "<p/>"));
         // Clear all, confirmed with OK on the saved pages panel, must empty the saved pages as
